The battery outline has rounded corners, but the wave fill underneath is clipped to a plain rectangle. Its square corners stick out past the curve of the outline: at the bottom corners at any level above zero, and at all four corners when the battery is full. On a full green battery this shows as small coloured wedges outside the white frame. The fill should follow the outline's rounded shape exactly, so that nothing of it shows outside the frame at any level, wave phase or view size. The look of the outline itself should stay the same.

Today onDraw insets `body` by the stroke width and builds the wave path inside it. It clips with `canvas.clipRect(body)`, draws the wave, restores, and then strokes `body` with `drawRoundRect` at a radius of 8dp. The comment above the clip says the clip keeps "the fill corners inside the body". That is true of the rectangle `body`, but not of the shape the user sees. The visible frame is a rounded rectangle, and the fill is clipped square.

The cause is the mismatch between the two shapes. The wave path always runs down to `body.bottom` and out to `body.left` and `body.right`, so the two bottom corners of the fill are square corners of `body` whenever anything is drawn. When `shownLevel` reaches 100, `top` equals `body.top` and the amplitude is zero. The fill is then the whole rectangle, so the top corners are square as well. The stroke is centred on the rounded edge and reaches only half its width beyond the curve, so it cannot cover the tip of a square corner.

To put numbers on it, take density 2, so the stroke is 8 px and the radius is 16 px, and a 100 by 200 view. `body` runs from (8, 8) to (92, 192). At the top-left corner the arc is centred at (24, 24) with radius 16, and the stroke reaches out to 20 px from that centre. The fill's corner point (8, 8) lies 16√2, about 22.6 px, from the centre. So about 2.6 px of wave colour pokes out past the outer edge of the white stroke at each affected corner. At level 100 that happens at all four corners. At level 25, with `top` at 192 − 46 = 146, it happens only at the bottom two. Either way it is a visible defect of this view's own drawing, and its cause lies entirely in these lines.

The fix I want is to clip to the same rounded rectangle that the outline strokes. I will keep a second reusable `Path`, `bodyPath`, next to `wavePath`. On each frame I reset it and add a round rect of `body` with the outline's radius, then use `canvas.clipPath(bodyPath)` in place of `clipRect`. After that the fill's edge is the curve itself, radius 16 from (24, 24) in the example. That lies inside the stroke band from 12 to 20 px, so the stroke covers it and nothing of the fill shows outside the frame.

The code suggests other ways. One is to intersect the wave path with the rounded shape using a path operation before drawing it. That gives the same pixels, but it needs a path boolean per frame and ties the fix to when the platform added path operations. A clip is the tool the method already uses, so swapping the rectangle for the rounded path is the smallest change that keeps the structure. Another is to give the outline square corners so that it matches the rectangular clip. That changes the look, which the task rules out. A third is to inset the fill further so the square corners fall inside the arc. That would leave a visible gap between the fill and the frame along the straight sides, so I reject it too.

Clip paths may not be antialiased on every rendering path, so the clipped edge could be slightly jagged. That does not matter here, because the clip edge lies exactly on the centre line of the stroke. The outline is drawn afterwards, on top, with a stroke width of `stroke`, and it covers half that width on each side of the edge. Any stair-stepping along the curve is hidden under the white frame. This is also why I clip to `body` itself rather than to the stroke's inner edge: the overlap under the stroke is what hides the clip edge.

The radius needs care in two ways. First, the clip and the outline must use the very same value, or a new mismatch appears. The present code computes `radius` just before `drawRoundRect` from `getResources().getDisplayMetrics().density` on every frame. I will compute the 8dp value once in the constructor as a final field, `cornerRadius`, next to where the 4dp stroke width is set. onDraw then derives one local `radius` before the clip and uses it for both the clip path and the outline. Density does not change for a view's lifetime, so moving this to the constructor changes nothing visible.

Second, on a small view the radius can exceed half the body. The early return only rejects bodies of zero or negative size. A 30 by 30 view at density 2 leaves a 14 by 14 body against a 16 px radius. The platform probably scales such radii down when it draws a round rect. I would rather not rely on `drawRoundRect` and `addRoundRect` scaling in exactly the same way, so I cap `radius` at half the body's shorter side. In that example it becomes 7, and both shapes become the same circle. For normal sizes, such as the 84 by 184 body above, the cap is 42 and the radius stays 16, so the outline looks exactly as it does today.

The wave itself needs no change. The comment about amplitude says that at empty or full the wave is flat, so no crest rises above a full body or dips below an empty one. That stays true. Crests at levels just under 100 can still rise a little past `body.top`. The clip still trims them, now along the rounded top corners rather than a square edge, which is the shape the user expects the liquid to fill. The sampling loop, the closing `lineTo(body.right, body.bottom)` and the phase formula are untouched.

Several comments now say something false and must be mended. The comment above the clip promises square "fill corners inside the body", so it has to describe the rounded clip and why the stroke covers its edge. The file header says onDraw rebuilds the whole wave path each frame and nothing is cached. It should mention that the rounded clip shape is rebuilt each frame as well, which keeps the "nothing cached between frames" claim honest. The class documentation calls it "a battery outline filled up to the battery level". I will say the outline has rounded corners and the fill follows them.

Nothing public changes. The enum, the setters, the getters and their values are as they were. The owner calls `setAnimatedLevel` with fractions 0, 1 and the animator's fraction, `setCycleOffset` from a cycling animator, and `setWaveColor`, `setChargingState` and `setBatteryLevel`. All of these keep compiling and behaving the same, apart from the corners now being drawn correctly.

On cost, onDraw still allocates nothing per frame. `bodyPath` is a final field reset each frame, like `wavePath`, and adding a round rect to it is cheap next to the roughly width/4 `lineTo` calls of the wave. `canvas.save()` and `restore()` already bracket the clip, so the path clip does not leak into the outline draw.

A test should render the view into a bitmap-backed canvas at a known density and size, with `setBatteryLevel(100)` and a fixed `setCycleOffset`. It should then check a pixel near a body corner that lies outside the outline's outer edge. With density 2 and a 100 by 200 view, (9, 9) lies about 21 px from (24, 24), beyond the stroke's outer edge at 20. That pixel must be transparent, where today it carries the green. A pixel in the middle of the body must still be the wave colour, and a pixel on a straight side under the stroke must be the outline colour. A second case at level 25 should check the same at a bottom corner and confirm the top corners are empty. A third case on a tiny view, say 30 by 30, should check that drawing still works and the capped radius keeps the fill inside the frame.

@@ -1,7 +1,7 @@
 /*
- * Setters only store state and call invalidate(); onDraw rebuilds the whole wave path on each
- * frame from the view size, the drawn level and the cycle offset. Nothing is cached between
- * frames, so any setter takes effect on the next draw.
+ * Setters only store state and call invalidate(); onDraw rebuilds the whole wave path, and the
+ * rounded body shape it is clipped to, on each frame from the view size, the drawn level and the
+ * cycle offset. Nothing is cached between frames, so any setter takes effect on the next draw.
  */
 package com.brileto.color.phone.ringtone.flash.battery;
 
@@ -14,9 +14,10 @@
 import android.view.View;
 
 /**
- * A battery outline filled up to the battery level with a moving wave: green, or red when the
- * battery needs care. The level can be drawn part-way (setAnimatedLevel) while the screen counts
- * up, and the wave's phase follows setCycleOffset.
+ * A battery outline with rounded corners, filled up to the battery level with a moving wave:
+ * green, or red when the battery needs care. The fill follows the outline's rounded corners, so
+ * none of it shows outside the outline. The level can be drawn part-way (setAnimatedLevel) while
+ * the screen counts up, and the wave's phase follows setCycleOffset.
  */
 public class WaveBatteryView extends View {
 
@@ -34,7 +35,11 @@
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
+    /** The rounded body shape the wave is clipped to; rebuilt on each frame like wavePath. */
+    private final Path bodyPath = new Path();
     private final RectF body = new RectF();
+    /** Corner radius of the outline, 8dp; the wave's clip uses the same radius. */
+    private final float cornerRadius;
 
     private int batteryLevel;
     /**
@@ -57,6 +62,8 @@
         // 4dp stroke; onDraw insets the body by this width, so the outline stays inside the view's
         // bounds.
         outlinePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        // 8dp corners, shared by the outline and the clip of the fill so both round alike.
+        cornerRadius = 8 * getResources().getDisplayMetrics().density;
         wavePaint.setStyle(Paint.Style.FILL);
         wavePaint.setColor(waveColor.color);
     }
@@ -131,13 +138,18 @@
         // edge and the bottom.
         wavePath.lineTo(body.right, body.bottom);
         wavePath.close();
+        // The corner radius is capped at half the body's shorter side, so on a small view the clip
+        // and the outline still round their corners alike; e.g. a 14 x 14 body uses 7.
+        float radius = Math.min(cornerRadius, Math.min(body.width(), body.height()) / 2f);
+        bodyPath.reset();
+        bodyPath.addRoundRect(body, radius, radius, Path.Direction.CW);
         canvas.save();
-        // The clip keeps the wave crests and the fill corners inside the body; the outline is
-        // drawn afterwards, on top.
-        canvas.clipRect(body);
+        // The clip follows the outline's rounded corners, so neither the fill's square corners nor
+        // the wave crests show outside it. The outline is drawn afterwards, on top, centred on the
+        // clip edge, so its stroke covers the edge of the fill.
+        canvas.clipPath(bodyPath);
         canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
-        float radius = 8 * getResources().getDisplayMetrics().density;
         canvas.drawRoundRect(body, radius, radius, outlinePaint);
     }
 }
